SNA status polling does not respect the timeout in the server's timer settings. The limit counts only the pauses between status requests, so on a slow network the polling can last several times longer than configured, and the user waits all that time before any fallback. An interval of zero or less is worse, because the limit is then never reached while the status stays pending. Polling should stop once the configured timeout has really passed, even during a request or a pause, and an unusable interval should be treated like a missing one.

The polling loop decides when to stop by comparing `elapsedTime` with `timeout`, but `elapsedTime` is not a clock. It starts at 0 and grows by `delay` after each pause, so the time spent inside `getSNATransactionStatus` never counts. The existing comment admits that real time can run past the timeout. For a value that the server sends as a limit in milliseconds, that is a bug, because the limit really caps the number of requests and not the duration.

With the defaults of 7000 and 200, suppose that every request takes 800 ms and the status stays pending. The present loop makes requests at `elapsedTime` 0, 200 and so on up to 7000, which is 36 requests. Each one costs 800 ms plus a 200 ms pause, so the function returns null after about 36 seconds instead of 7. With a real time limit, requests start at about 0, 1000 and so on up to 6000 ms. The seventh one finishes at about 6800 ms, and the following pause is cut off at 7000 ms.

The pause overshoots as well. With a timeout of 7000 and an interval of 5000, the present code makes requests at 0 and 5000, then sleeps the full interval and notices only at 10000 that the limit has passed. The last 3000 ms of that sleep bring nothing, since no request follows it in the loop. The limit therefore has to apply to the pause too, and a check at the top of the loop cannot do that.

The interval has its own failure. The code falls back to 200 only when `timerSettings.interval` is null, so a 0 goes straight into `delay(delay)` and `elapsedTime += delay`. `elapsedTime` then stays at 0, the comparison with `timeout` never becomes true, and the loop sends requests back to back until a SUCCESS or FAILED status arrives or the job is cancelled. A negative interval moves `elapsedTime` away from the limit. I treat both like a missing interval and use 200.

The smallest repair would be to read a clock at the start and compare against it in the loop. I decide against it because a request that hangs would still hold the loop beyond the limit, and the pause would need separate clamping. A clock read would also ignore the virtual time of coroutine tests, so a test of the timeout would have to wait for real. `withTimeoutOrNull` covers requests and pauses together, follows the coroutine scheduler, and already returns null on expiry, which is exactly the signal that `invoke` expects from this function.

I keep `pollSnaTransactionStatus` with its signature and nullable result, and let it resolve the settings and apply the limit. The loop moves into `pollUntilSettled`, which takes only the interval and returns a non-null `SNAUseCaseResponse`, because it now ends only with a result or by cancellation. This split also leaves the handling of the status inside the loop as it is: its plain `return` statements would not compile inside the `withTimeoutOrNull` lambda. The two default numbers become named constants with the same values.

Cancellation in coroutines is cooperative, so I have to consider what the repository does when the limit expires during a request. It probably suspends in a cancellable way, and then the request is abandoned at once. If it instead turns the cancellation into an `ApiResponse.Error`, the loop reaches `delay(interval)`, which throws in a cancelled coroutine because the interval is always positive. That is a second reason not to let 0 through: `delay(0)` returns immediately without checking for cancellation. A call that blocks its thread could still overrun for that one request, which should be checked in the repository.

The boundary shifts slightly. Today the comparison is `elapsedTime > timeout`, so a request is still made at exactly 7000, and a timeout of 0 still allows one request. Afterwards the limit is the end of polling, and a timeout of 0 gives null without a request from the loop. I accept this, since `invoke` probably makes one last status request when it receives null. A negative timeout gives null without polling both before and after.

There is also a narrow race in which a settled status arrives just as the limit expires, and `withTimeoutOrNull` discards the result. The last status request should then see the same settled status, so the outcome is only fetched again.

Tests should use virtual time and a fake repository. One case needs a pending status with 800 ms per request and should expect null at 7000 ms. Another needs a request that never returns, with the same expectation. A third should set the interval to 0 and check that requests are 200 ms apart, and a fourth should use an interval of 5000 and see polling end at 7000. A SUCCESS before the limit must still be returned immediately.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class SNAUseCase(private val userAuthApiRepository: UserAuthApiRepository) {
@@ -34,6 +35,10 @@
 
     companion object {
         private const val DEFAULT_ERROR_MESSAGE = "Transaction could not be polled anymore."
+
+        // Used when the server's timer settings carry no usable value, both in milliseconds
+        private const val DEFAULT_POLL_TIMEOUT_MS = 7000L
+        private const val DEFAULT_POLL_INTERVAL_MS = 200L
 
         // Default error to send in transaction status API if polling fails until timer
         internal val defaultSnaPollingError = JSONObject().apply {
@@ -78,8 +83,8 @@
             response
         }
 
-        // Resolves to null only when the poll loop runs past its timeout without a SUCCESS or
-        // FAILED status.
+        // Resolves to null only when the polling timeout expires, in real time, before a SUCCESS
+        // or FAILED status arrives.
         val pollJob = async {
             Logger.log("polling sna status is in progress")
             pollSnaTransactionStatus(timerSettings)
@@ -108,18 +113,30 @@
         }
     }
 
+    /**
+     * Polls until the status is settled or the timeout has passed. The timeout covers the requests
+     * as well as the pauses between them, and either is cut off when it expires. The null result
+     * tells invoke that polling timed out.
+     */
     private suspend fun pollSnaTransactionStatus(timerSettings: TimerSettings): SNAUseCaseResponse? {
-        // Both values are in milliseconds and apply only when the server's timer settings leave
-        // them null.
-        val timeout: Long = timerSettings.timeout ?: 7000
-
-        val delay: Long = timerSettings.interval ?: 200
-        // elapsedTime counts only the delays, not the time each request takes, so real time can
-        // run past timeout. With the defaults, requests are made at elapsedTime 0, 200, … 7000,
-        // which is 36 requests, and the check at 7200 ends the loop.
-        var elapsedTime: Long = 0
+        val timeout: Long = timerSettings.timeout ?: DEFAULT_POLL_TIMEOUT_MS
+
+        // An interval of zero or less would send requests back to back, and delay would return
+        // without checking for cancellation, so it is treated like a missing one.
+        val interval: Long =
+            timerSettings.interval?.takeIf { it > 0 } ?: DEFAULT_POLL_INTERVAL_MS
+
+        return withTimeoutOrNull(timeout) {
+            pollUntilSettled(interval)
+        }
+    }
+
+    /**
+     * Requests the status every interval milliseconds and returns only on SUCCESS or FAILED. It
+     * has no limit of its own: the caller has to bound it by cancellation.
+     */
+    private suspend fun pollUntilSettled(interval: Long): SNAUseCaseResponse {
         while (true) {
-            if (elapsedTime > timeout) break
             val response =
                 userAuthApiRepository.getSNATransactionStatus(emptyMap(), PriradorSDK.state)
             when (response) {
@@ -214,12 +231,10 @@
             }
 
             // Reached only after a pending or unknown status or an API error. Both kinds of result
-            // wait for one interval before the next request.
-            delay(delay)
-            elapsedTime += delay
-        }
-        // The null result tells invoke that polling timed out.
-        return null
+            // wait for one interval before the next request. An expired timeout also ends the loop
+            // here if the request above did not react to the cancellation.
+            delay(interval)
+        }
     }
 
     /**
